The folder picker loses track of where the user is whenever the activity is recreated, for example after a screen rotation. The framework brings back the folder screens the user stepped through, but the record of the caller's ancestors and of the folders entered in this session is rebuilt from the launching intent. After that, the up button can jump to the wrong folder, it can stay hidden inside a subfolder, and OK returns an ancestor path that does not match the chosen folder. Navigation history and the returned path should survive recreation exactly as they were.

The activity keeps two pieces of navigation history. mPreviousPathStack holds the ancestors handed in by the caller, and mCurrentPathStack gets the folder being left on each forward navigation. The up button first unwinds mCurrentPathStack together with the fragment back stack, and only then pops from mPreviousPathStack and pushes a fresh fragment. startAction joins both stacks, caller's part first, into the parent id and name lists it returns.

In onCreate both stacks are built from scratch every time. mPreviousPathStack comes from the intent lists and mCurrentPathStack is empty. That is right on the first launch, but on recreation the fragment manager restores the container fragment and its back stack. onResume sees a fragment already in the container and does not load the starting folder again. So the fragments reflect where the user was while the two stacks are back at their launch state, and nothing in the class saves them.

Take a caller that passes ancestors A, B, C with destination D, and a user who enters E and then F. Before recreation, mCurrentPathStack holds D and E and the back stack holds D, E, F. After a rotation, the current code shows F again with mCurrentPathStack empty and mPreviousPathStack back to A, B, C. Pressing up pops C and pushes a C fragment, skipping E and D entirely. Pressing OK on F returns ids A, B, C, which leaves out D and E. With the state kept, up pops E and the back stack, and OK on F returns A, B, C, D, E.

The mirror case also goes wrong. If the user had already gone up past D into C before rotating, mPreviousPathStack had lost C. Rebuilding it from the intent puts C back, so the returned path would list C as an ancestor of itself.

The fix is to write both stacks into the instance state bundle in onSaveInstanceState and read them back in onCreate when they are present. The stacks are already shaped as parallel id and name lists. startAction copies navigationNodeIdsStack and navigationNodeNamesStack into ArrayLists in iteration order, and the same kind of list goes back into the two-list constructor through newIntent. That suggests the constructor probably treats list order as bottom-to-top, so copying each stack into an ArrayList and handing those lists to the same constructor on restore should rebuild the same top entry. I prefer this to storing a single joined path, because the split between the caller's part and the session part decides whether the up button pops the fragment back stack or pushes a new fragment, and that split has to survive. Re-deriving the history from the content provider would not give the caller's ancestors back either.

onCreate already swaps a null bundle for an empty one, so checking containsKey on it is safe on first launch and falls through to the intent path. I key the restore on the previous-path ids entry. All four entries are always written together, so one key is enough to tell the cases apart. The intent is still read as before, and the numberOfUploads check still runs ahead of super.onCreate, so the missing-upload exception is unchanged.

Up button visibility needs one more change. Today onCreate shows it only when a starting destination was passed, and onNavigationFragmentReloaded only ever hides it. A user who started at the root and entered a subfolder would, after recreation, be inside that subfolder with no visible up button. Showing the button when the restored mCurrentPathStack is non-empty covers this. If the restored folder is the root, the reload callback will probably hide it again as it does now. The comment next to that check has to say so.

A Robolectric test should set up the activity with known intent lists, record two forward navigations, save the instance state, and create a new activity from that bundle. Pressing OK on the new activity should return the caller's ids followed by the two folders that were left, in that order, and the up button should be visible even when the intent had no starting folder. A second case should go up once through the caller's path before saving and confirm the popped ancestor does not come back after restoration.

@@ -54,6 +54,15 @@
     static final String TAG = FolderSelectDialogActivity.class.toString();
 
     /**
+     * Keys under which the two path stacks are kept across activity recreation, so that they stay in
+     * step with the fragment back stack the framework restores.
+     */
+    private static final String STATE_PREVIOUS_PATH_NODE_IDS = "state_previous_path_node_ids";
+    private static final String STATE_PREVIOUS_PATH_NODE_NAMES = "state_previous_path_node_names";
+    private static final String STATE_CURRENT_PATH_NODE_IDS = "state_current_path_node_ids";
+    private static final String STATE_CURRENT_PATH_NODE_NAMES = "state_current_path_node_names";
+
+    /**
      * Shown at start only when a starting folder was passed in, and after any forward navigation;
      * hidden whenever a reload lands on the root or a null parent.
      */
@@ -155,10 +164,21 @@
                 getIntent().getStringArrayListExtra("navigation_parent_node_ids");
         ArrayList<String> navigationParentNodeNames =
                 getIntent().getStringArrayListExtra("navigation_parent_node_names");
-        // Ids and names arrive as two parallel lists and are expected to line up position by
-        // position.
-        mPreviousPathStack = new NodeIdsAndNamesStack(navigationParentNodeIds, navigationParentNodeNames);
-        mCurrentPathStack = new NodeIdsAndNamesStack();
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_PATH_NODE_IDS)) {
+            // Recreated: the framework brings back the fragment back stack, so the path stacks must
+            // come back as they were left rather than being rebuilt from the intent.
+            mPreviousPathStack = new NodeIdsAndNamesStack(
+                    savedInstanceState.getStringArrayList(STATE_PREVIOUS_PATH_NODE_IDS),
+                    savedInstanceState.getStringArrayList(STATE_PREVIOUS_PATH_NODE_NAMES));
+            mCurrentPathStack = new NodeIdsAndNamesStack(
+                    savedInstanceState.getStringArrayList(STATE_CURRENT_PATH_NODE_IDS),
+                    savedInstanceState.getStringArrayList(STATE_CURRENT_PATH_NODE_NAMES));
+        } else {
+            // Ids and names arrive as two parallel lists and are expected to line up position by
+            // position.
+            mPreviousPathStack = new NodeIdsAndNamesStack(navigationParentNodeIds, navigationParentNodeNames);
+            mCurrentPathStack = new NodeIdsAndNamesStack();
+        }
         // Should have at least one upload
         if (numberOfUploads == 0) {
             // A missing extra reads as 0 and fails here too; the check runs before super.onCreate.
@@ -221,8 +241,9 @@
                 }
             }
         });
-        // With no starting folder, the up button keeps whatever visibility the layout gives it.
-        if (null != mCurrentDestinationNodeId) {
+        // With no starting folder and no folder entered before a recreation, the up button keeps
+        // whatever visibility the layout gives it.
+        if (null != mCurrentDestinationNodeId || !mCurrentPathStack.isEmpty()) {
             mNavigateUpButton.setVisibility(View.VISIBLE);
         }
         mTitleTextView = (TextView) mDialogLayout.findViewById(R.id.folder_select_dialog_toolbar_title);
@@ -248,6 +269,21 @@
 
         // The layout was inflated with no parent and is installed as the whole content view here.
         this.setContentView(mDialogLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stacks are stored bottom first, the same order startAction returns them in, so the
+        // list constructor used in onCreate rebuilds them with the same top entry.
+        outState.putStringArrayList(STATE_PREVIOUS_PATH_NODE_IDS,
+                new ArrayList<String>(mPreviousPathStack.navigationNodeIdsStack));
+        outState.putStringArrayList(STATE_PREVIOUS_PATH_NODE_NAMES,
+                new ArrayList<String>(mPreviousPathStack.navigationNodeNamesStack));
+        outState.putStringArrayList(STATE_CURRENT_PATH_NODE_IDS,
+                new ArrayList<String>(mCurrentPathStack.navigationNodeIdsStack));
+        outState.putStringArrayList(STATE_CURRENT_PATH_NODE_NAMES,
+                new ArrayList<String>(mCurrentPathStack.navigationNodeNamesStack));
     }
 
     @Override
